The message image preview draws its back button over the pictures for as long as the screen is open, so the corner under the button can never be seen without it. That defeats the purpose of a full-screen view. A tap on the picture should fade the button out, and another tap should bring it back. The button should be there when the preview opens, and the choice should survive a rotation. Swipes, long presses and whatever gestures the preview already handles must keep working and must not toggle the button. Leaving through the button works as before.

MessageImagePreviewScreen puts ImagePreview and then an IconButton inside ScreenStyleBox. The button comes second so that it is drawn on top, and nothing ever takes it away. With an edge-to-edge style and a black background, the screen clearly means to give the whole display to the picture, yet the area under the arrow stays covered for as long as the preview is open. The cause is simply that the screen holds no state: the button is composed unconditionally.

What is needed is one boolean, a way to flip it, and a conditional around the button. I keep the boolean in the screen as backButtonVisible, starting at true, so someone opening the preview sees the same way out as today. I use rememberSaveable rather than plain remember, because a user who turns the phone to view a wide picture is exactly the user who has just hidden the button, and a plain remember would bring it back when the activity is recreated. The signature of MessageImagePreviewScreen stays the same, since no caller needs to control this.

The harder question is how to notice the tap. The obvious choice is clickable or detectTapGestures on the modifier passed to ImagePreview. Both work on the main pass, where children see events before their parents, and both depend on the down event not having been consumed. ImagePreview probably has gestures of its own, such as paging or zooming. If it consumes the down, a detector outside it never fires. Placing a transparent layer above the picture would be worse, because that layer would take the touches away from the preview.

I therefore observe instead of competing. A private observeTaps on PointerInputScope waits for the first down in PointerEventPass.Initial with requireUnconsumed set to false, so it sees the finger before anything inside the preview does. It then waits for the release in the same pass. It never calls consume, so every event continues to the preview untouched. waitForUpOrCancellation also looks at the final pass of each movement and returns null if someone consumed it, which is how a swipe claimed by the preview is told apart from a tap.

Two kinds of touch would still slip through that check. A long press moves nothing, so no movement is consumed; I wrap the wait in withTimeoutOrNull with longPressTimeoutMillis, and a finger held for that long yields null. A drag in a direction the preview does not handle is not consumed either, so I compare the release position with the down position and ignore anything beyond touchSlop. Both limits come from viewConfiguration, so they match what the platform treats as a tap elsewhere.

Take a quick tap in the middle of the picture, where the finger lifts at the spot it touched. Under the present lines the screen does nothing with it and the arrow stays. Under the new lines the distance is 0, onTap runs, backButtonVisible goes from true to false, and the button fades out; the same tap again returns it to true. Now take a fast drag that starts at x = 800 and ends at x = 200. If the preview consumes the movement, up is null. If it does not, the distance is at least 600 pixels, far more than the touch slop, so backButtonVisible keeps its value in both cases.

A double tap flips the value twice and ends where it began, which is acceptable if the preview uses double taps for zooming. The arrow may dim for a moment, but delaying every single tap to rule out a second one would make the toggle feel slow. A tap on the button itself should not toggle anything either, because the button is a sibling drawn above the preview and takes the touch first. It still calls onBackClick exactly as now.

For the hiding I use AnimatedVisibility with fadeIn and fadeOut. A bare if would work, but the arrow would blink in and out over a still picture, and the default transitions also change size, which looks odd for a floating icon. Setting only the alpha would leave an invisible button that still leaves the screen when touched. AnimatedVisibility removes its content once the fade is over, so a tap in that corner then reaches the picture and brings the button back. While it is hidden, the system back gesture is still a way out.

A Compose UI test should pin down that the button exists on opening, disappears after one tap on the picture and returns after a second, and that a swipe or a long press leaves it alone. Recreating the screen with the button hidden should keep it hidden. The route, its argument and the decoding play no part in this, so the existing test that sends a list of URIs through createRoute and decodeUris should not need to change.

@@ -3,13 +3,20 @@
  * path segment: createRoute encodes it as JSON and then URI-escapes it, and decodeUris turns the
  * string argument back into the list. navigateToMessageImagePreview builds that route for the
  * controller, and addMessageImagePreviewRoute registers the destination that decodes it. The
- * screen shows the images on black with a back button over them.
+ * screen shows the images on black with a back button over them; a tap on the images hides the
+ * button, and another tap brings it back.
  */
 package com.ralrivio.zigkit.iam.ui.feature.message_image_preview
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,8 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -77,12 +91,39 @@
 
 @Composable
 fun MessageImagePreviewScreen(uris: List<String>, onBackClick: () -> Unit) {
+    // Saveable, so that a hidden button stays hidden when the device is rotated.
+    var backButtonVisible by rememberSaveable { mutableStateOf(true) }
     ScreenStyleBox(style = ScreenStyle.EdgeToEdge()) {
-        ImagePreview(items = uris, modifier = Modifier.background(Color.Black).fillMaxSize())
+        ImagePreview(
+            items = uris,
+            modifier = Modifier
+                .background(Color.Black)
+                .fillMaxSize()
+                .pointerInput(Unit) { observeTaps { backButtonVisible = !backButtonVisible } }
+        )
         // Declared after the preview, so it is drawn on top. statusBarsPadding keeps it below the
         // status bar that the edge-to-edge style draws over.
-        IconButton(onClick = onBackClick, modifier = Modifier.statusBarsPadding().padding(4.dp)) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+        AnimatedVisibility(visible = backButtonVisible, enter = fadeIn(), exit = fadeOut()) {
+            IconButton(onClick = onBackClick, modifier = Modifier.statusBarsPadding().padding(4.dp)) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+            }
         }
     }
 }
+
+/**
+ * Calls onTap for each short tap without consuming any event, so the gestures of the content
+ * keep working. The initial pass sees the finger before the content can consume it. Long presses,
+ * movements that the content consumes and movements beyond the touch slop are not taps.
+ */
+private suspend fun PointerInputScope.observeTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+        }
+        if (up != null && (up.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+            onTap()
+        }
+    }
+}
